The card reader tests pin each command to a single input shape, so several framing cases the readers must handle go untested. Nothing covers an MSR read where every track is empty and no status bytes follow. No ICC exchange has an APDU without data or a reply block without data. PICC detection is only tried with a 4-byte UID. The Mifare value operation uses an amount whose upper bytes are zero, so byte order is never checked, and authentication only uses key A with a 4-byte UID. Cover these shapes so a framing regression fails the tests.

Each test in this class scripts one reply shape per command and checks one request payload shape. That is enough to show each command is wired up. It is not enough to show that the length-driven parts of the framing hold when the lengths change.

For the MSR read, the only reply is "03 B1B2B3 02 C1C2 00 D1D2D3". Track 3 is empty, but tracks 1 and 2 are not, and status is three bytes. The comment says the remaining bytes become the status, so a reply of "00 00 00" should give three empty tracks and an empty status. That edge is where an off-by-one in the offset arithmetic would show up. A parser that demanded at least one status byte, or that read the status from a fixed offset, would pass today and fail there.

I put this case at the end of the first MSR test. I wrap it in its own open and close, because the earlier assertion sums the payload lengths of open, reset, swipe and close, and the read request is asserted as "00 07". Adding a second read before those assertions would change what sent returns for MSR_READ. Going last with mask 1 lets me also check that the mask byte is passed through as given: the request should be "00 01".

For the ICC exchange, the current APDU carries two data bytes, Lc 0002 and Le 0100, and the reply block carries "6F0102". I add a second exchange on slot 2 with header 00B00000, empty data, Lc 0 and Le 0x10. The expected request is "02 00B00000 0000 0010", which follows the layout the existing comment describes: slot, 4-byte header, 2-byte Lc, data, 2-byte Le. The PICC test already shows that an empty SizedBlock encodes Lc as 0000. Seeing the same on the ICC side checks that both readers frame SizedBlock the same way. The reply is block("", 0x6A, 0x82): a zero length, then zeros up to offset 514, then the flags. It should give length 0 with flagOne and flagTwo as 0x6A and 0x82. The existing case has flagTwo as 0 and can't tell a flag that was read from one that was never set.

For PICC detection, the UID is length-prefixed, and the SAK and ATS positions depend on that length byte. With only a 4-byte UID, a parser hard-wired to 4 bytes would pass. A reply of "42 07 01020304050607 08 0A0B0C" for tag type 'B' should give a 7-byte UID, SAK 0x08 and ATS "0A0B0C". A fixed 4-byte parser would instead give UID 01020304, then take 05 as the SAK and the rest as ATS. The request should be "42". I add it right after the first detection's asserts, before the later detect with code 3. That way sent(PICC_DETECT) is read right after each call.

For Mifare, m1Operate with amount 100 is sent as 00000064. That shows a 4-byte field but not which end comes first, because three of the bytes are zero. An amount of 0x01020304 with '-' on block 6 into block 6 should send "2D 06 01020304 06". A little-endian encoder would produce 04030201 and fail. Authentication only covers key type 'A' with a 6-byte key and a 4-byte UID. Key 'B' on block 8 with UID 01020304050607 should give "42 08 06A0A1A2A3A4A5 0701020304050607". This checks that the UID's length prefix follows its real size.

I keep to behaviour the existing comments and assertions already pin. Each expected value here follows the same rules those lines state, only with different lengths and values, so the new checks add no new assumptions about the readers. I reuse the block helper instead of building a 516-byte array by hand. That keeps the flag offsets in one place. I also avoid the cipher-form read in the second MSR test, whose outcome depends on a charset name I shouldn't rely on.

No existing assertion changes or loosens. Every new case uses result code 0 and lives inside a test that already uses the matching reader instance. The error-path assertions at the end of each test still see the same scripted codes as before.

@@ -59,6 +59,17 @@
         assertArrayEquals(hex("D1D2D3"), tracks.status);
         assertEquals(CryptogramType.CLEAR, tracks.type);
         assertNull(tracks.ksn);
+
+        // With every track empty the reply is three zero lengths and nothing is left for the
+        // status; the mask byte is sent exactly as given.
+        msr.open();
+        terminal.answer(Command.MSR_READ, 0, hex("00 00 00"));
+        TrackData empty = msr.readTrack(CryptogramType.CLEAR, (byte) 1);
+        msr.close();
+        assertArrayEquals(hex("00 01"), sent(Command.MSR_READ));
+        assertEquals(0, empty.track1.length + empty.track2.length + empty.track3.length);
+        assertEquals(0, empty.status.length);
+        assertEquals(CryptogramType.CLEAR, empty.type);
     }
 
     @Test
@@ -128,6 +139,16 @@
         assertEquals((byte) 0x90, reply.flagOne);
         assertEquals(0, reply.flagTwo);
 
+        // A command without data still sends Lc as 0000, and a reply block with no data keeps
+        // both flags from offsets 514 and 515.
+        SizedBlock readBinary = new SizedBlock(hex("00B00000"), new byte[0], (short) 0, (short) 0x10);
+        terminal.answer(Command.ICC_ISOCOMMAND, 0, block("", 0x6A, 0x82));
+        VariableBlock empty = icc.transceive((byte) 2, readBinary);
+        assertArrayEquals(hex("02 00B00000 0000 0010"), sent(Command.ICC_ISOCOMMAND));
+        assertEquals(0, empty.length);
+        assertEquals((byte) 0x6A, empty.flagOne);
+        assertEquals((byte) 0x82, empty.flagTwo);
+
         icc.sendAutoResponse((byte) 1, (byte) 2);
         assertArrayEquals(hex("01 02"), sent(Command.ICC_AUTO_RESP));
         icc.closeIcc((byte) 1);
@@ -154,6 +175,15 @@
         assertArrayEquals(hex("A1A2A3A4"), card.uid);
         assertEquals(0x20, card.sak);
         assertArrayEquals(hex("0578"), card.ats);
+
+        // A 7-byte UID: its length byte 07 decides where the SAK and the ATS begin.
+        terminal.answer(Command.PICC_DETECT, 0, hex("42 07 01020304050607 08 0A0B0C"));
+        DetectResult longUid = picc.detectCard((byte) 'B');
+        assertArrayEquals(hex("42"), sent(Command.PICC_DETECT));
+        assertEquals('B', longUid.tagType);
+        assertArrayEquals(hex("01020304050607"), longUid.uid);
+        assertEquals(0x08, longUid.sak);
+        assertArrayEquals(hex("0A0B0C"), longUid.ats);
 
         Apdu header = new Apdu();
         header.cla = 0;
@@ -218,6 +248,12 @@
         // The operation byte '+' (2B), the source block 04, 100 as 4 bytes (00000064), then the
         // destination block 05.
         assertArrayEquals(hex("2B 04 00000064 05"), sent(Command.PICC_M1_OPERATE));
+        // Distinct amount bytes pin the order: 0x01020304 goes out most significant byte first.
+        picc.m1Operate((byte) '-', (byte) 6, 0x01020304, (byte) 6);
+        assertArrayEquals(hex("2D 06 01020304 06"), sent(Command.PICC_M1_OPERATE));
+        // Key type 'B' (42) with a 7-byte UID: the UID's length byte follows its real size.
+        picc.m1Authenticate((byte) 'B', (byte) 8, hex("A0A1A2A3A4A5"), hex("01020304050607"));
+        assertArrayEquals(hex("42 08 06A0A1A2A3A4A5 0701020304050607"), sent(Command.PICC_M1_AUTH));
         picc.initFelica((byte) 8, (byte) 1);
         assertArrayEquals(hex("08 01"), sent(Command.PICC_INIT_FELICA));
     }
